The user type banner can be expanded and collapsed by tapping its upper half, but nothing outside the view ever learns that this happened. The screen that hosts it cannot remember the user's choice, record it, or adjust other content when the banner opens or closes. Callers also have no plain way to ask whether the banner is currently expanded.

Let the host register a single listener that hears about each expand or collapse the user causes, with the new state. Add a way to read the current state. Applying a row's default state during binding should stay silent.

Today the banner's expanded state changes in two ways. bind reads a row and applies its initial state by calling setSecondHalfVisibility, with animation suspended for that one call. The static toggleSecondHalf flips the state by calling setSecondHalfVisibility with the negation of banner.secondHalfVisible. From what I know of the program, the click listener on the first half's foreground calls toggleSecondHalf, so that is the path a user's tap takes. Neither path reports anything to the outside world. The only outward callback the class offers is for the rightmost button, which passes destinationUrl.

Because of this, the activity that hosts the banner cannot react to the user opening or closing it. It already configures the banner: it turns animation on, installs a rightmost-button listener, and calls bind with a cursor. An expand or collapse listener belongs next to those calls. The field secondHalfVisible is public, so a caller could poll it, but polling does not tell anyone when a tap happened.

I will add a small nested listener interface with one method. It receives the banner and the new boolean state. A private field holds the listener, and a setter installs it. I follow the pattern the rightmost button already documents, that the view keeps one listener and the last call wins, and I add that null clears it. I also add a getter for the current state. Then callers that want the value have a method to read it, and any call site that reads the public field keeps compiling and behaving as it does now.

The notification goes in toggleSecondHalf, not in setSecondHalfVisibility. The private method is also what bind uses to apply the row's default. A listener fired from there would hear about every bind as if the user had tapped. The host would then need to tell data-driven changes apart from user actions, and it has no information to do that with. toggleSecondHalf is the user-facing entry point, so it is the right place. bind stays exactly as it is, apart from a comment saying it does not notify.

Inside toggleSecondHalf I compute the new state once, into a local. I pass that same value to setSecondHalfVisibility and to the listener. The listener therefore receives the state that was requested, even if something the private method triggers were to touch the field again. I read the listener into a local before the null check, so a listener that clears itself during its own callback cannot cause a null dereference in between. The listener runs after setSecondHalfVisibility returns. With animation on, that means the transition and the arrow rotation have been started but have not finished. With animation off, the views have already been changed. I state that timing in the method's comment, so nobody expects the animation to be complete when the callback fires.

One alternative the code suggests is to make setSecondHalfVisibility public and let callers drive everything themselves. That does not solve the problem. The tap still comes in through toggleSecondHalf, and nobody would be told about it. Another alternative is to have the hosting screen wrap the foreground's click listener. But the foreground view is a local in the constructor and never exposed, and replacing its listener would break the toggle. A listener on the banner itself is the smallest addition that fits how the class already exposes its button callback.

Here is an example. Suppose a row has user_type_banners_expanded_by_default equal to 1. bind applies an expanded state, and under both the present and the new lines no one outside is told. If the user then taps the first half, the present lines collapse the banner silently. Under the new lines, the banner collapses in the same way and the registered listener receives the banner together with false. A second tap expands it again, and the listener receives true. For a row whose stored value is 2, bind collapses the banner, since only exactly 1 expands. That stays silent, and the first tap afterwards reports true.

If no listener is set, toggleSecondHalf does exactly what it does today, so existing screens are unaffected. The file's header comment describes toggleSecondHalf as simply flipping the state. I extend that sentence to mention the report, so the comment stays true. The bind comment about suspending animation gains a clause saying the listener is not told.

A test should cover several behaviours. bind on a row with 1, then with 0, never invokes the listener. Each call to toggleSecondHalf invokes it exactly once, with the opposite of the previous state. The getter matches the value the listener just received. After the setter is called with null, toggles still change the views but report nothing. A second test should set two listeners in a row and confirm that only the second one hears the tap.

Nothing about the row columns, the button callback, show or hide, or the visibility handling inside setSecondHalfVisibility changes. The ButtonStyle condition and the constraint transition stay as they are. The change is confined to the class's own expand and collapse behaviour, which is the one thing this view adds on top of a plain card.

@@ -2,7 +2,8 @@
  * A card view that fills a title, description and one button from a cursor row and expands or
  * collapses its lower part. bind reads the row, keeps the destination URL for the button callback,
  * and applies the row's initial expanded state with animation switched off. toggleSecondHalf later
- * flips that state. setSecondHalfVisibility changes the description, button and arrow, either
+ * flips that state and reports it to the toggle listener, if one is set. setSecondHalfVisibility
+ * changes the description, button and arrow, either
  * through a constraint transition or directly. show and hide touch the title only.
  */
 package com.pelnono.presentation.widget;
@@ -57,6 +58,17 @@
      */
     public String destinationUrl;
 
+    /**
+     * Told when the user expands or collapses the banner by tapping its first half. Applying a
+     * row's initial state in bind does not notify.
+     */
+    public interface OnSecondHalfToggleListener {
+        void onSecondHalfToggled(UserTypeBanner banner, boolean secondHalfVisible);
+    }
+
+    /** Receives user toggles; null, the default, means nobody is told. */
+    private OnSecondHalfToggleListener secondHalfToggleListener;
+
     public UserTypeBanner(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -100,6 +112,19 @@
      */
     public void setOnUserTypeBannerRightmostButtonClickListener(RightmostClickListener listener) {
         rightmostButton.setOnClickListener(v -> listener.onRightmostButtonClick(destinationUrl));
+    }
+
+    /**
+     * Sets who hears of the user's expand and collapse taps; null stops the reports. A single
+     * listener is kept, so the last call wins.
+     */
+    public void setOnSecondHalfToggleListener(final OnSecondHalfToggleListener listener) {
+        this.secondHalfToggleListener = listener;
+    }
+
+    /** The last requested expanded state, whether it came from bind or from a tap. */
+    public boolean isSecondHalfVisible() {
+        return secondHalfVisible;
     }
 
     /** Shows the banner of the user's row (title, description, button, expanded or not); false when the user has none. */
@@ -115,7 +140,8 @@
         rightmostButton.setText(cursor.getString(cursor.getColumnIndexOrThrow("user_type_banners_button_1_text")));
         destinationUrl = cursor.getString(cursor.getColumnIndexOrThrow("destinations_url"));
         // Animation is suspended so the banner snaps to the row's state, then the caller's setting
-        // is restored. Only a stored value of exactly 1 expands; 0 or 2 both collapse.
+        // is restored. Only a stored value of exactly 1 expands; 0 or 2 both collapse. The toggle
+        // listener is not told, since the row, not the user, picked this state.
         final boolean animate = animationEnabled;
         animationEnabled = false;
         setSecondHalfVisibility(cursor.getInt(cursor.getColumnIndexOrThrow("user_type_banners_expanded_by_default")) == 1);
@@ -123,8 +149,18 @@
         return true;
     }
 
+    /**
+     * Flips the banner's expanded state from the last requested one, then tells the toggle
+     * listener, if any, the new state. With animation on, the listener runs once the transition
+     * has started, not when it ends.
+     */
     public static void toggleSecondHalf(final UserTypeBanner banner) {
-        banner.setSecondHalfVisibility(!banner.secondHalfVisible);
+        final boolean shouldBeVisible = !banner.secondHalfVisible;
+        banner.setSecondHalfVisibility(shouldBeVisible);
+        final OnSecondHalfToggleListener listener = banner.secondHalfToggleListener;
+        if (listener != null) {
+            listener.onSecondHalfToggled(banner, shouldBeVisible);
+        }
     }
 
     private void setSecondHalfVisibility(final boolean shouldBeVisible) {
